The rule for finding a host type's configured domain is written out twice, once in getHost and once in getForwardRoute, and so is the fallback to the host table when an answer is empty. The two methods have to agree, because a pool host forwards to whatever getForwardRoute names, yet nothing keeps the copies in step. getHost also buries its choice of source under repeated reassignments of one variable. State each rule in one place and make both methods read as a plain order of sources. Results, log output and the order of lookups must stay as they are.

Both getHost and getForwardRoute begin the same way: they set url to null, ask DomainConfigManager whether it is enabled, and if so read getDomain with hostType.name. Both also contain the expression that takes getDefaultHost when a value is empty and the value itself otherwise. In getForwardRoute that expression is applied to the configured domain, in getHost to the pool's answer. So two small rules each exist in two copies, a few lines apart.

This matters more than ordinary repetition, because the methods are a pair. The comment on getForwardRoute says requests name its result in their "fr" header and that a pool host handed out by getHost forwards to it. If someone changes how a configured domain is found in getHost and misses the other copy, the address used and the route named could come from different rules, and neither method would look wrong on its own. I want one definition of the configured domain that both call.

The second awkwardness is in the tail of getHost. The variable url takes the pool's answer, is reassigned through the conditional, and is then reassigned once more inside an emptiness check that wraps a ternary with two startsWith calls. The actual rule is short: take the pool host or else the table entry, and put http:// in front if no scheme is there. I split that into a fallback helper, orDefaultHost, and a scheme helper, addHttpScheme, so the assignment reads as that sentence. The configured lookup becomes getConfiguredDomain.

The obvious shortcut would be to let getHost call getForwardRoute, since both start from the configured domain. That does not work: getForwardRoute already falls back to the table, so getHost could no longer tell a configured domain from a table entry. It would skip the pool whenever the table had a value, and it would not know whether to add a scheme. Sharing the smaller steps keeps the distinction. A flag on one combined method would keep it too, but would only move the branching elsewhere. The helpers are private because they are steps of these two methods and nothing outside needs them.

Take a case with no configured domain where the pool answers "alpha". Today url becomes "alpha", the conditional leaves it alone, and the ternary makes it "http://alpha". With the helpers, orDefaultHost returns "alpha" and addHttpScheme returns "http://alpha". If the pool answers null and the table holds "https://beta", both forms arrive at "https://beta", since the prefix check accepts either scheme. For that second case getForwardRoute gives "https://beta" before and after, and if the table held plain "beta" it would still give "beta" without a scheme.

The empty cases need care. When neither pool nor table has anything, url today stays whatever getDefaultHost returned, null or an empty string, because the scheme step is skipped. addHttpScheme therefore returns an empty argument as it is, and does not normalise it to null. A configured domain that comes back as an empty string still counts as missing in both methods, because the emptiness checks remain in getHost and in orDefaultHost. A configured domain that is present never passes through addHttpScheme, so it goes out exactly as configured.

Evaluation order also holds. getPoolHost runs before the table is consulted, and getDefaultHost is called only if the first value is empty, because the call sits inside the conditional in orDefaultHost. hostType.name is still read for the domain only when DomainConfigManager is enabled. The closing log line in getHost is untouched and sees the same value. Callers such as DataSender and QosUploader use getHost and getDefaultHost directly, and both signatures stay put.

A test should pin the pair together: with a configured domain, getHost and getForwardRoute return the same string unchanged, and with none, getHost prefers the pool while getForwardRoute names the table entry. It should also cover a bare host, one with each scheme, and a null answer from every source. Since this code leans on TextUtils and a manager singleton, such a test probably needs an Android-capable runner and some way to stub the domain configuration, which still has to be checked.

@@ -163,12 +163,8 @@
      */
     public static String getHost(HostType hostType) {
 
-        String url = null;
-
-        if (DomainConfigManager.getInstance().isEnabled()) {
-            // 优先取域名配置中的地址
-            url = DomainConfigManager.getInstance().getDomain(hostType.name);
-        }
+        // 优先取域名配置中的地址
+        String url = getConfiguredDomain(hostType);
 
         if (TextUtils.isEmpty(url)) {
             // 未配置时使用代理池域名或默认域名
@@ -177,11 +173,7 @@
             }
             // With shouldUseHttps false, a pool host wins over the table entry. A null or empty
             // pool answer falls through to getDefaultHost.
-            url = getPoolHost();
-            url = TextUtils.isEmpty(url) ? getDefaultHost(hostType) : url;
-            if (!TextUtils.isEmpty(url)) {
-                url = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
-            }
+            url = addHttpScheme(orDefaultHost(getPoolHost(), hostType));
         }
 
         LogUtil.d(LOG_TAG, "getHost " + url);
@@ -197,16 +189,40 @@
     }
 
     /**
+     * The given url, or the host table's entry for the type when the url is null or empty.
+     */
+    private static String orDefaultHost(String url, HostType hostType) {
+        return TextUtils.isEmpty(url) ? getDefaultHost(hostType) : url;
+    }
+
+    /**
+     * Prepends http:// unless the url already has a scheme. A null or empty url is returned as is.
+     */
+    private static String addHttpScheme(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
      * The host a request of this type is meant for, which requests name in their "fr" header: the
      * configured domain, else the host table's. A pool host that getHost hands out forwards to it.
      */
     public static String getForwardRoute(HostType hostType) {
         // Unlike getHost, this never consults the pool and never prepends a scheme.
-        String url = null;
+        return orDefaultHost(getConfiguredDomain(hostType), hostType);
+    }
+
+    /**
+     * The domain-config entry for the type, exactly as configured. It is null when domain config
+     * is disabled, and may be null or empty when there is no entry.
+     */
+    private static String getConfiguredDomain(HostType hostType) {
         if (DomainConfigManager.getInstance().isEnabled()) {
-            url = DomainConfigManager.getInstance().getDomain(hostType.name);
-        }
-        return TextUtils.isEmpty(url) ? getDefaultHost(hostType) : url;
+            return DomainConfigManager.getInstance().getDomain(hostType.name);
+        }
+        return null;
     }
 
     /**
